The tap handler for the own-ads grid is awkward to follow. The steps that find which banner was tapped are interleaved with the steps that decide what to open. The same "open this address in a view intent" statement is written out three times, and the "has real text" test is spelled out twice. Reworking the handler so that finding the banner, checking text and opening an address each read as one step would make the web/market/https order clearer and safer to change. Every tap must behave exactly as it does today.

Today `onClick` does everything in one body. It reads `holder.getBindingAdapterPosition()` and bails out on -1 or when `adapter.items` is not a `List`. It fetches the row, checks that it is an `AdBanner_Info_Internal_Parent`, takes `getList_group()`, and bails out when the group is null or too short for `index`. Only then does it get to the part that matters to a reader: which address to open. That part has three near-identical calls of the form `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`: one for the web address, one for the market link and one for the https fallback. The blank check `x != null && !x.trim().isEmpty()` is written once for `web` and once for `app`.

I see three separate concerns packed together: locating the tapped row's group, deciding whether a string carries text, and launching a view intent for an address. I will give each one a small private method. `onClick` then reads as "get the group, take the banner, choose web, else market, else https".

The lookup needs care. The obvious shape is a method that returns the `AdBanner_Info_Internal` itself and null for "nothing to do". That changes one corner case, though. If the group holds a null element at `index`, the current code casts it and then fails with a NullPointerException on `ad.getAds_url_external_web()`. A method that returns null for both "missing" and "null element" would silently swallow that case. So the helper returns the group list instead. It returns null when the holder is unbound, the items are not a list, the row is not an own-ads parent, the group is null, or `index >= group.size()`. `onClick` keeps `(AdBanner_Info_Internal) group.get(index)` itself, so the cast and the later dereference behave exactly as now. The two explanatory comments, about -1 and about rows with fewer than four banners, move into the helper next to the checks they describe.

For the text check, a static `hasText(String)` returns `value != null && !value.trim().isEmpty()`. The web branch then reads `hasText(web) && !web.equals("0")` and the app branch reads `hasText(app)`. The "0" comparison stays in `onClick` rather than in the helper, because it is a rule about web addresses only. Applying it to `app` would change which ids reach the market link.

For launching, a static `open(Context, String)` wraps the single `startActivity` statement. It must not catch anything itself. The nested try still relies on `ActivityNotFoundException` escaping the market attempt to reach the https fallback, and the outer catch still needs the web and https failures to reach `ErrorLogger2.log` with the same "AdClickListener " builder and "onClick" label. Because `open` only forwards the exception, both catch blocks keep seeing exactly what they see now. I considered folding the market-then-https fallback into a helper as well. That would hide the one place where the order of attempts matters, and the nested try is short enough to leave where it is.

Some worked cases. The holder is unbound, so the position is -1: today `onClick` returns at the first check. With the new lines, the helper returns null and `onClick` returns before touching the context. Now take a row with two banners where the listener has `index` 3: `3 >= 2`, so both versions return silently. Next, a banner with web " " and app "abc": today `web.trim().isEmpty()` makes the first branch false, `app` has text, and the market link for "abc" is started. With the new lines, `hasText(" ")` is false, `hasText("abc")` is true, and the same `open` call with "market://details?id=abc" runs. With web "0" and app "abc", both versions skip the web branch for the same reason and go to the market link.

Nothing outside the class changes. The constructor, the four public fields and the class stay as they are, so the four `new AdClickListener(this, assetsViewHolder, parent, n)` calls in `MultiTypeAdapter` still compile and attach the same behaviour. The new methods are private or private static, so nothing else can come to depend on them. The comment at the top of the file still holds: the banner is still found through the holder's current position and the adapter's items, and every missing piece still ends the tap silently.

A test should pin down the cases above. An unbound holder, a non-parent row, a null group and an index past the group's end must each start no activity. A usable web address must start exactly one view intent for that address. A blank or "0" web address with an app id must try the market link first and fall back to the https store page when the market link throws `ActivityNotFoundException`. When the https attempt also throws, the failure must be logged and not rethrown. A row whose group holds a null element at the tapped index should still fail as it does now, which guards the lookup split described above.

@@ -36,20 +36,8 @@
 
     @Override
     public void onClick(View view) {
-        // RecyclerView gives -1 when the holder is no longer bound to a row, so the tap is
-        // dropped.
-        int position = holder.getBindingAdapterPosition();
-        if (position == -1 || !(adapter.items instanceof List)) {
-            return;
-        }
-        Object row = ((List) adapter.items).get(position);
-        if (!(row instanceof AdBanner_Info_Internal_Parent)) {
-            return;
-        }
-        List group = ((AdBanner_Info_Internal_Parent) row).getList_group();
-        // A row may hold fewer than four banners; for example, with two banners, the listener for
-        // index 3 does nothing.
-        if (group == null || index >= group.size()) {
+        List group = tappedGroup();
+        if (group == null) {
             return;
         }
         AdBanner_Info_Internal ad = (AdBanner_Info_Internal) group.get(index);
@@ -58,16 +46,15 @@
         String app = ad.getAds_url();
         try {
             // A web address of "0" counts as none, so the app id is used instead.
-            if (web != null && !web.trim().isEmpty() && !web.equals("0")) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
-            } else if (app != null && !app.trim().isEmpty()) {
+            if (hasText(web) && !web.equals("0")) {
+                open(context, web);
+            } else if (hasText(app)) {
                 // The market link needs an app that handles it; without one, the https store page
                 // is opened instead.
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app)));
+                    open(context, "market://details?id=" + app);
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app)));
+                    open(context, "https://play.google.com/store/apps/details?id=" + app);
                 }
             }
         } catch (ActivityNotFoundException e) {
@@ -76,4 +63,37 @@
             ErrorLogger2.log(e, new StringBuilder("AdClickListener "), "onClick");
         }
     }
+
+    /**
+     * Banner group of the row the holder is bound to now, or null when the holder is unbound, the
+     * row is not an own-ads row, or the group has no banner at this listener's index.
+     */
+    private List tappedGroup() {
+        // RecyclerView gives -1 when the holder is no longer bound to a row, so the tap is
+        // dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == -1 || !(adapter.items instanceof List)) {
+            return null;
+        }
+        Object row = ((List) adapter.items).get(position);
+        if (!(row instanceof AdBanner_Info_Internal_Parent)) {
+            return null;
+        }
+        List group = ((AdBanner_Info_Internal_Parent) row).getList_group();
+        // A row may hold fewer than four banners; for example, with two banners, the listener for
+        // index 3 does nothing.
+        if (group == null || index >= group.size()) {
+            return null;
+        }
+        return group;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Starts a view intent for the address; a missing handler surfaces to the caller. */
+    private static void open(Context context, String address) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
 }
